The event list can lose its place when refresh and load-more overlap or fail. After a refresh that returns no list, the old events stay but the next load-more fetches page 2 again and duplicates it. A late load-more answer can wipe the list after a refresh has begun, and retrying a failed later page asks for the page before it. Each answer should be treated as the page that was asked for, a refresh should win over an older load, scrolling during a load should start no second one, and a recreated view should start from the first page.

The fragment keeps a mutable field, page, and uses it for two different things. onRefresh and onLoadMore change it before the request goes out, so at that moment it means the page being asked for. The callback in initData then reads the same field to decide whether to clear the adapter, and by then it only means whatever was requested most recently. Nothing connects a response to the page number in the URL that produced it.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1, and the response has a null event_list. The else branch only decrements when page is not 1, so page stays 1 while the adapter still holds three pages of events. The next onLoadMore raises page to 2, and page 2 is appended below page 3, where its events are duplicates. With the new code the failed refresh leaves page at 3, so the next load-more asks for page 4.

The overlapping case is worse. Again page is 3, the user scrolls, and page 4 is requested. Before it answers, the user refreshes and page becomes 1. When the page 4 response arrives, the callback sees page equal to 1, clears the adapter and shows page 4 as if it were the first page. If the page 1 response came in earlier, it is thrown away and the list ends up holding only page 4. In the other order, a load-more during a refresh sets page to 2, so the page 1 response is appended to the old events instead of replacing them.

The retry action passed to showDarkErrorView has the same root cause. When page 4 returns no list, page goes back to 3 and the retry calls initData, which requests page 3 and would append it a second time. That action is probably only offered while the list is empty, so users may rarely reach it, but it should still repeat the request that failed. Passing the requested page into initData settles this, because the retry closure holds the same number.

So I give page a single meaning: the last page whose events are in the list, with 0 before anything has loaded. initData takes requestPage as a parameter, builds the URL from it, and uses it in the callback to choose between clearing and appending. page is assigned only when a list actually arrives. The decrement disappears, because a failed request never moved the counter in the first place.

Capturing the page number alone does not deal with late responses. In the overlapping case page 4 would then be appended correctly as page 4, but below a freshly loaded page 1, which leaves a gap and sets page to 4. Each request therefore takes a number from requestSerial, and the callback returns early when a newer request has started. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, and if the first of them fails, the second must still count.

With only that rule, a load-more during a refresh would supersede the refresh, which is not what the user asked for. The loading flag prevents this: onLoadMore returns while any request is pending, and only a refresh, a retry or a new view may replace one. The ignored load-more needs no cleanup of its own, because the pending response ends with refreshComplete, which probably resets the load-more state too. The cost is that a callback that never ran would block load-more until the next refresh. requestRepository probably always calls back, since the callback already handles a null result, but that is worth checking.

The other visible state has to follow the same rule. A dropped response skips hideLoadingView, the footer, the error view and refreshComplete, because the newer request handles all of them when it answers. The footer, however, would stay visible through a refresh that replaced a load-more, so initData now sets its visibility on every request: visible for later pages and gone for page 1.

onViewCreated needs an explicit page as well. The adapter and the counter belong to the fragment, not to its view, so a recreated view today requests the current page again and, if that is not page 1, appends it. Asking for page 1 replaces the list instead. EventActivity simply adds a new EventFragment() with no arguments, and that keeps working, because its first request is still for page 1.

A test with a fake view model that holds its callbacks would pin this down. It should cover a null refresh after three pages followed by a request for page 4, a page 4 answer that arrives after a refresh and leaves the list alone, and a load-more during a refresh that sends nothing. It should also check that after a failed first load, load-more asks for page 1 rather than page 2, since page is still 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events fetched page by page, with pull-to-refresh and load-more. onViewCreated
  * wraps the event adapter in an LRecyclerViewAdapter, adds a loading footer, registers this
- * fragment as the refresh and load-more listener, then makes the first request. Refresh resets the
- * shared page counter to 1 and load-more increments it, and both call initData, which requests
- * that page through the view model. The first page replaces the list and later pages append to it.
+ * fragment as the refresh and load-more listener, then makes the first request. Refresh asks
+ * initData for page 1 and load-more for the page after the last one loaded; initData requests that
+ * page through the view model. The first page replaces the list and later pages append to it. A
+ * response that a newer request has overtaken is dropped.
  */
 package com.welvavan.miyu.chat.modules.rank.fragment
 
@@ -38,10 +39,16 @@
     private val viewModel by viewModel<RepositoryViewModel>()        //请求模块
 
     /**
-     * Changed before each request; a load-more that returns no list moves it back, so the next
-     * scroll asks for the same page again.
+     * The last page whose events are in the list, 0 before the first one. It changes only when a
+     * list arrives, so after a failed request the next scroll still asks for the right page.
      */
-    private var page = 1    //列表页数
+    private var page = 0    //列表页数
+
+    /** Number of the newest request; a response carrying an older number is ignored. */
+    private var requestSerial = 0
+
+    /** True from the start of a request until the newest one has answered. */
+    private var loading = false
     private var footLoadingView: LinearLayout? = null       //上拉加载布局
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -64,41 +71,44 @@
         lRecyclerViewAdapter.addFooterView(footView)
         footLoadingView = footView.findViewById(R.id.loading_view)
 
-        initData()
+        initData(1)
     }
 
     //请求活动列表数据
-    private fun initData() {
+    private fun initData(requestPage: Int) {
         // The full-screen loading view appears only for an empty list, such as on first load;
         // later pages use the footer instead.
         if (adapter.itemCount == 0){
             showLoadingView()
         }
-        if (page != 1){
-            footLoadingView?.visibility = View.VISIBLE
-        }
-        val apiUserInfo = ApiUtils.getApiUserInfo("event_list&page=${page}")
+        // Set on every request, so a refresh also hides the footer of a load-more it replaces.
+        footLoadingView?.visibility = if (requestPage != 1) View.VISIBLE else View.GONE
+        loading = true
+        requestSerial++
+        val serial = requestSerial
+        val apiUserInfo = ApiUtils.getApiUserInfo("event_list&page=${requestPage}")
 
         viewModel.requestRepository(apiUserInfo, EventListData::class.java, {
+            // A newer request is running; its own response updates the list and the indicators.
+            if (serial != requestSerial){
+                return@requestRepository
+            }
+            loading = false
             hideLoadingView()
             if (it?.event_list != null){
-                // When page is 1 (first load or refresh) old items are cleared first; any other
-                // page is appended.
-                if (page == 1){
+                // When requestPage is 1 (first load or refresh) old items are cleared first; any
+                // other page is appended.
+                if (requestPage == 1){
                     adapter.clear()
                 }
                 adapter.addAll(it!!.event_list)
-            }else{
-                // For example, load-more raised page from 3 to 4; a null list brings it back to 3.
-                if (page != 1){
-                    page--
-                }
+                page = requestPage
             }
             footLoadingView?.visibility = View.GONE
             // Passes whether the list already holds items, plus a retry action that re-runs
-            // initData with the current page.
+            // initData with the same page.
             showDarkErrorView(adapter.itemCount > 0) {
-                initData()
+                initData(requestPage)
             }
             // Runs after both branches, so the refresh indicator stops whether or not a list came
             // back.
@@ -107,13 +117,15 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        initData()
+        initData(1)
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // The pending response calls refreshComplete, so nothing has to be undone here.
+        if (loading){
+            return
+        }
+        initData(page + 1)
     }
     override fun lazyLoad() {
 
